Emotions in an emotion text view play for as long as the view is shown, and a screen has no way to hold them still, for example while a list scrolls or when the user prefers less motion. Let callers pause and resume the emotions of a single view, and ask whether it is paused. Pausing should survive a change of text, and views should keep playing by default.

Today the only thing that decides whether a view's emotions move is whether it is shown. The class comment says as much: setting text registers the view with EmotionAnimationViewManager if it is visible, and the visibility callbacks add or remove that registration. When a refresh arrives, refreshEmotionObserverView checks only existenceEmotion and eSpans before every span steps to its next frame. A caller who wants a still picture would have to hide the view or strip the codes from its text, and both lose the emotion itself.

I add a paused flag to the view, with a setter and a getter. The obvious shortcut is for the caller to take the view out of the manager directly, but that does not last: new text or a visibility change registers it again. The flag therefore has to live in the view and be checked where frames advance. In refreshEmotionObserverView a paused view unregisters and returns before any span steps, so whichever path registered it again, the cost is one idle call and no movement. Guarding each registration site instead would spread the same condition over several methods, and a missed one would restart the animation.

Take a view whose text is "#05##05#", assuming the code is known and gives two spans. With three refreshes, each span steps three times at present. If the caller pauses after the first refresh, each span steps once and stays on that frame, because the setter unregisters the view at once and any later refresh returns early. Resuming registers the view again, and the next refresh moves each span on from the frame it held. Callers that create a view and only set text such as "x #05#" never touch the flag, which starts false, so they take the same path as today.

Resuming needs some care. A hidden view must not be registered just because it was resumed, so the setter requires existenceEmotion and both the window and the view to be visible; otherwise the visibility callbacks pick it up later. Setting the value it already has does nothing. New text given to a paused view and then a resume can ask for registration twice before a refresh happens, so addWidget has to tolerate a repeated view. It probably does, since the setText and visibility paths can already overlap, but that is worth checking, as is removing a view while the manager is walking its list. The use of postInvalidate suggests that refreshes may come from another thread, so I make the flag volatile.

A test should pin that a paused view's spans do not step on refresh, that this still holds after setText, that resuming lets them step again, and that an untouched view plays as before. The class comment says frames advance on every refresh, which stops being true for a paused view, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * A TextView that renders emotion codes as animated spans and advances their frames whenever the
- * animation manager calls refreshEmotionObserverView. setText clears previous state, finds codes
+ * animation manager calls refreshEmotionObserverView, unless the view is paused through
+ * setEmotionPaused. setText clears previous state, finds codes
  * through EmotionAnimationManager, wraps the text in a SpannableString with spans attached, and
  * registers with EmotionAnimationViewManager if the view is visible. The visibility callbacks add
  * or remove that registration, so only shown views that contain emotions are refreshed.
@@ -31,6 +32,7 @@
 	 */
 	private SpannableString emotionTextBuilder; // 存储表情文字
 	private boolean existenceEmotion = false; // 是否存在表情
+	private volatile boolean emotionPaused = false; // 是否暂停表情动画
 	
 	public EmotionTextView(Context context) {
 		super(context);
@@ -126,8 +128,34 @@
 		return getContext();
 	}
 
+	/**
+	 * Holds the emotions on their current frame, or lets them play on from it. The choice outlives
+	 * setText, so text set while paused shows its emotions without playing them.
+	 */
+	public void setEmotionPaused(boolean paused) {
+		if(emotionPaused == paused){
+			return;
+		}
+		emotionPaused = paused;
+		if(paused){
+			EmotionAnimationViewManager.removeWidget(this);
+		}else if(existenceEmotion && this.getWindowVisibility() == VISIBLE && this.getVisibility() == VISIBLE){
+			// A hidden view is left to the visibility callbacks, which register it once shown.
+			EmotionAnimationViewManager.addWidget(this);
+		}
+	}
+
+	public boolean isEmotionPaused() {
+		return emotionPaused;
+	}
+
 	@Override
 	public void refreshEmotionObserverView() {
+		if(emotionPaused){
+			// setText or a visibility change may have registered the view again while paused.
+			EmotionAnimationViewManager.removeWidget(this);
+			return;
+		}
 		//刷新view视图
 		if(existenceEmotion && eSpans!=null){
 
